The category search screen gives no trace of what it does. It sizes its four category rows from the screen height, but when that arithmetic yields a tiny or non-positive height, nothing says so. Category taps start the product list with channel and class numbers that never appear in logcat. If a target screen cannot be started, the crash carries no hint of which category or extras were involved. I want logcat to show the screen height and the row height derived from it, each category launch with its extras, and a clear error naming the target when a launch fails. Behaviour must stay the same.

The fragment does three things in onCreateView. It inflates the layout into gridView_layout. It derives a row height from the display height and applies it to four LinearLayouts. It attaches click listeners that either open the keyword search screen or call SearchProductList with a channel, a big class, a small class and a title. None of these steps writes anything to the log, so a maintainer looking at logcat cannot tell what the screen computed or what it sent.

The row height is the most fragile part. The comment above the arithmetic says four fifths of the screen is split across four rows, less 15 pixels each, with integer truncation at each step. For a display height of 1920 that gives 1920*4/5 = 1536, then 1536/4 - 15 = 369. Nothing checks the result, though. For a height of 79 the first step gives 316/5 = 63, and the second gives 63/4 - 15 = 15 - 15 = 0. Any height below 80 gives zero or less, and the rows collapse without a word. I want one debug line with both numbers on every inflate, plus a warning when itemHeight is not positive. The code still applies that height, because changing the sizing is not what this task is about.

Next come the launches. SearchProductList builds an Intent for product_list, puts channel, bigclass, smlclass and ctitle on it, and calls startActivity. Every category button goes through it, and so do the two buttons that keep big class 1 and add a small class. That makes it the single place to log which category was picked and with which numbers. An info line there records the title and all three integers. For the "内衣" button it reads channel=0, bigclass=1, smlclass=13. For "女装" it reads channel=0, bigclass=1, smlclass=0. Those two differ only in the small class, and that is exactly the kind of detail that is hard to reconstruct without a log.

If startActivity cannot resolve the target, for example because the activity is not declared, it throws ActivityNotFoundException. Today that surfaces as a bare crash from inside a click listener. It does not say which category or extras were in play. I route both launches, the keyword search and the product list, through one small private helper. The helper calls startActivity inside a try, catches ActivityNotFoundException, and logs an error naming the target, the intent's component and its extras. Then it rethrows the same exception. Rethrowing matters. The crash behaves exactly as before, and the log only adds context.

I considered catching and swallowing the exception so the screen survives a bad target. That would be a behaviour change, turning a crash into a silent no-op, and it is not what this task asks for. I also considered logging separately inside each of the dozen radio listeners. That is redundant, because they all funnel into SearchProductList, and it would scatter a dozen near-identical lines across the file. Logging once in SearchProductList and once in the launch helper covers every button.

To describe the extras I read them back from the Intent rather than passing the four values around again. A private static helper walks intent.getExtras() and joins key=value pairs. It returns "none" when there are no extras, which is the case for the keyword search intent, since nothing is put on it. Reading from the Intent also means the log shows the keys that were actually written: channel, bigclass, smlclass and ctitle. That matters because the javadoc on SearchProductList warns that the receiving screen must use the same keys. The key order comes from the Bundle's internal map, so it may not match the order of the putExtra calls. That is acceptable for a diagnostic line.

The row sizing carries a second subtlety, which the existing comment already points out. One LayoutParams object is taken from l1, given the new height, and set on l1 through l4. All four rows therefore share a single params instance. After the four setLayoutParams calls, I log each row's height and whether its current params are still that shared object. setLayoutParams stores the reference it is given, so right after these calls all four should report the shared instance and the same height, 369px for a 1920 display. The point of logging it is that anyone who later gives one row its own params can see the change in logcat. I pass the shared params into the helper and compare by reference instead of comparing heights, since two separate objects could hold the same height.

The row helper dereferences row.getLayoutParams() without a null check. That is safe at the point where it runs. l1.getLayoutParams() has already been used to set para.height, and l2 through l4 have just had setLayoutParams called on them, so all four rows are non-null. Their params are non-null too, because each was just set to para. I am not adding null guards, since that is not what this task is about.

The keyword search listener gains a debug line saying the search box was tapped, then hands its intent to the same launch helper. The listener still builds the Intent the same way and targets SearchWordActivity. The only difference is that a failed launch now logs before it rethrows.

I also add one debug line right after inflation that records whether savedInstanceState is present. The fragment is recreated on configuration changes, and since the row height depends on the display height, a rotation produces a new height. Knowing whether a given inflate is a restore helps in reading the screen-height lines that follow it.

All of this needs android.util.Log and android.content.ActivityNotFoundException imported. It also needs a TAG constant, which I make private static final. "SearchFragment" is the obvious tag and is easy to filter on. No public name changes. SearchProductList keeps its signature and still puts exactly the same four extras under the same keys, so the product list screen reads what it reads today. MainActivity only constructs the fragment, so it is unaffected.

Levels are chosen so the log is quiet in normal use. Screen metrics, row heights, restore state and search taps go at debug. The category selection goes at info, since it is the one user action worth seeing in a release log. A non-positive row height is a warning. A failed launch is an error with the exception attached, so its stack trace is preserved.

A test should pin down three things. For a fake display height of 1920, the row-height debug line reports 369. For a height of 79, the warning fires and reports 0. For any height of 80 or more no warning appears, since 80 gives 64/4 - 15 = 1. A launch test with a stubbed activity should check that a category tap logs channel, bigclass and smlclass with the button's numbers. An unresolvable intent should still throw ActivityNotFoundException after the error line is written.

Finally, the existing comments stay true. The comment on the arithmetic still describes the computation exactly. The comment on the shared params object is, if anything, reinforced by the new per-row line. The javadoc on SearchProductList still correctly describes the keys it writes, so none of them needs rewording.

@@ -8,10 +8,12 @@
  */
 package com.dalnerel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 	 * Root view inflated in onCreateView; every findViewById in that method searches inside it.
 	 */
 	private View gridView_layout;
+
+	/**
+	 * Logcat tag for this screen's diagnostics: screen metrics, row sizing and category launches.
+	 */
+	private static final String TAG = "SearchFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		gridView_layout = inflater.inflate(R.layout.activity_search, container, false);
+		Log.d(TAG, "search layout inflated, restoring state: " + (savedInstanceState != null));
 		 gridView_layout.setEnabled(false);
 		 
 		 WindowManager wm = (WindowManager)getActivity().getBaseContext().getSystemService(Context.WINDOW_SERVICE);
@@ -41,6 +49,11 @@
 		 // = 369.
 		 int itemHeight = mobileHeight * 4/5;
 		 itemHeight = itemHeight/4 - 15;
+		 Log.d(TAG, "screen height " + mobileHeight + "px gives category row height " + itemHeight + "px");
+		 if (itemHeight <= 0) {
+			 Log.w(TAG, "category row height " + itemHeight + "px is not positive for screen height "
+					 + mobileHeight + "px; the rows will collapse");
+		 }
 	   
 	// Tapping the search box opens the keyword entry screen instead of taking text here.
 	TextView searchInput = (TextView) gridView_layout.findViewById(R.id.searchKey);
@@ -50,7 +63,8 @@
 			    	
 						Intent intent = new Intent();
 						intent.setClass(getActivity(),SearchWordActivity.class);
-						startActivity(intent); 
+						Log.d(TAG, "search box tapped, opening keyword search");
+						startLogged(intent, "keyword search");
 			    }
 		    });
 	
@@ -178,6 +192,10 @@
 	        l2.setLayoutParams(para);
 	        l3.setLayoutParams(para);
 	        l4.setLayoutParams(para);
+	        logRowHeight("layout1", l1, para);
+	        logRowHeight("layout2", l2, para);
+	        logRowHeight("layout3", l3, para);
+	        logRowHeight("layout4", l4, para);
 	        
 		   
 		return gridView_layout;
@@ -195,8 +213,55 @@
 		      intent.putExtra("bigclass",catid);
 		      intent.putExtra("smlclass",smlId);
 		      intent.putExtra("ctitle",cTitle);
-			startActivity(intent); 
-	
+			Log.i(TAG, "category \"" + cTitle + "\" selected: channel=" + channel
+					+ ", bigclass=" + catid + ", smlclass=" + smlId);
+			startLogged(intent, "product list for \"" + cTitle + "\"");
+	
+	}
+
+	/**
+	 * Starts the given activity; if no activity matches, logs which screen was wanted and the
+	 * extras that were about to be sent, then rethrows so the failure behaves as before.
+	 */
+	private void startLogged(Intent intent, String target)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open " + target + " (" + intent.getComponent() + "), extras "
+					+ describeExtras(intent), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Joins the intent's extras as key=value pairs for logging, or "none" when it carries none.
+	 */
+	private static String describeExtras(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(extras.get(key));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the height a category row ends up with, and whether it still holds the params object
+	 * shared by all four rows.
+	 */
+	private static void logRowHeight(String name, LinearLayout row, ViewGroup.LayoutParams shared)
+	{
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		Log.d(TAG, name + " height=" + params.height + "px"
+				+ (params == shared ? " (shared params)" : " (own params)"));
 	}
 
 
